A player in this screen can move forward through the levels of a difficulty but never back. Returning to an earlier level means leaving the game and picking it from the level list. The "next level" menu entry is also decided once, when the menu is first built. After the game advances to the last level, the entry stays and only leads to a "no more levels" dialog. Players should be able to step to the previous or next level with the left and right keys, and the next-level entry should match the level actually on screen.

The activity holds one level at a time: `levelIndex`, the `Level` in `l`, and the `Model` built from it, which the `Panel` draws. The only way to change level without leaving is `nextLevel()`. The menu reaches it through item 3, and `Panel` calls it after reporting a level complete through `LevelProvider.levelComplete`. Nothing moves the other way. A player who wants to replay the level just finished, or go one back from where the level list opened them, has to finish the activity and pick again.

The menu has a second, smaller problem. `onCreateOptionsMenu` adds item 3 only if `levelIndex < lp.getNumberOfLevels() - 1` at the moment the menu is built. On the platform versions this code targets, that method runs once per activity, the first time the menu opens. Take a difficulty with 30 levels. If the menu is first opened on index 28, the item is added. When the player solves level 28 and `Panel` calls `nextLevel()`, `levelIndex` becomes 29 but the menu keeps the item. Choosing it goes to the else branch, where `levelIndex+1>=lp.getNumberOfLevels()` holds (30 >= 30), and it shows the "no more levels" dialog. Once players can also go backwards, the reverse case appears. A menu first built on index 29 has no next item, and stepping back to 28 would never bring it back.

Both parts rest on one shared step: replacing the level on screen with the one at some index. The body of the success branch in `nextLevel()` already does this. It sets the index and fetches the fresh level from the provider. It asks `lp.loadLevel(this)` for the stored in-progress level and uses it only when `saved.index==levelIndex`. Then it builds a new `Model`, hands it to `panel`, sets `l.lp` and invalidates the panel. I am lifting that block into a private `showLevel(LevelProvider, int)` and calling it from `nextLevel()` with `levelIndex + 1`. The old code incremented in place, so the index, the level and the restore rule come out exactly as before. The locked and past-the-end dialogs, `refreshMSG()` and `refreshHintMenuItem()` at the end of `nextLevel()` stay where they are, so the menu and `Panel` keep the behaviour they rely on.

The new public `previousLevel()` mirrors that. It fetches the provider for `diff` and does nothing when `levelIndex <= 0` or when `lp.canPlay(levelIndex - 1)` is false. Otherwise it shows `levelIndex - 1`, then refreshes the "#N" message and the hint item. Refreshing the hint item matters, because hint is disabled only for difficulty 0, level 0. Stepping back from level 1 to level 0 on that difficulty must disable it again, and `refreshHintMenuItem()` already encodes that rule. An earlier level should always be playable once a later one is open, but the `canPlay` check costs nothing. It keeps the method from opening a level the provider considers locked if the activity was started on an odd index.

At index 0 I chose silence over a dialog. Every dialog and toast this activity can show takes its text from `R.string` resources, and none of them says "this is the first level". Reusing "no more levels" for the start of the list would read wrongly, and a key press that does nothing at the first level is what a player would expect anyway.

For input I am using the directional keys. `onKeyDown` already claims `KEYCODE_BACK` for undo, so left and right as previous and next fits the way this screen is driven by hardware keys. A previous-level menu item would have needed a new label resource, which this class cannot supply by itself. The keys need no new text at all.

Both key cases go through `panel.isStateWait()`, the same gate `undo()` uses. Switching the model while the panel is in the middle of a move would hand it a fresh level partway through its own state changes. The right key calls the existing `nextLevel()`, so a locked or missing next level gets the same dialog the menu gives. Both cases return true so the activity consumes the key. One thing still has to be checked. If `Panel` takes focus and handles directional keys itself, those events would never reach the activity. I expect it probably does not, since touch is its input, but the test run should confirm it.

I considered saving the current level through `lp.pause` before each switch so that progress is not lost. `loadLevel(this)` takes no index, and the restore only matches on `saved.index`, so the provider probably keeps a single stored level. Saving on every switch would therefore overwrite one level's progress with another's after two hops. It would gain nothing over what `onPause` already stores. I am leaving saving to `onPause`, as `nextLevel()` does today.

For the menu, `onPrepareOptionsMenu` runs every time the menu is about to open. It checks whether a next level exists, using the same `levelIndex < lp.getNumberOfLevels() - 1` test now held in a small `hasNextLevel()`. If one exists and `menu.findItem(3)` is null, it adds the item. If none exists, it calls `menu.removeItem(3)`, which does nothing when the item is absent. The add call moves into `addNextLevelItem(Menu)`, so both places build the item with the same id, title and icon. A fresh menu still gets the item from `onCreateOptionsMenu` under the same condition as before, so code that calls that method directly sees the same items.

Adding and removing is a better fit than hiding a permanent item with `setVisible`. With hiding, a menu built on the last level would suddenly contain item 3, and `findItem(3)` would stop returning null there. Under this approach the menu holds item 3 exactly when a next level exists, at creation and at every later opening. Item order is unchanged, because item 3 is still added last with order 0.

The comment in `onOptionsItemSelected` says the ids match `onCreateOptionsMenu`. That is no longer the whole truth, so it has to mention that `onPrepareOptionsMenu` adds or drops item 3. The class Javadoc describes an activity that plays one level. It should now say the player can move between levels of the difficulty with the left and right keys.

With the 30-level example, in the present code the last level keeps a next item that only produces the "no more levels" dialog. In the new code, opening the menu on index 29 drops item 3. Pressing left there switches to index 28, shows "#29", and the next menu opening adds item 3 again. On difficulty 0, index 1, pressing left shows "#1" and disables hint. Pressing left again changes nothing. Pressing right goes back to index 1, where the stored level is used if its index is 1.

A test should pin down several things. `previousLevel()` must lower `levelIndex` by one and do nothing at 0. `nextLevel()` must still stop at the last index, as the existing test on `game.levelIndex` expects. After moving to the last level, `onPrepareOptionsMenu` must leave `findItem(3)` null, and after stepping back it must restore the item. The hint item's enabled state should also be checked after stepping back to level 0 of difficulty 0.

@@ -35,8 +35,10 @@
 import java.net.URL;
 
 /**
- * Activity that plays one level at difficulty diff; Panel draws and handles input on the Model.
- * The static game field points at the most recently created instance.
+ * Activity that plays the levels of difficulty diff, starting from the one it was opened with;
+ * the player can step to the previous or next level with the left and right keys. Panel draws
+ * and handles input on the Model. The static game field points at the most recently created
+ * instance.
  */
 public class Game extends Activity implements
 		AdWhirlLayout.AdWhirlInterface {
@@ -169,13 +171,32 @@
 				android.R.drawable.ic_menu_help);
 		refreshHintMenuItem();
 		
+		if (hasNextLevel())
+			addNextLevelItem(menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built only once, but levelIndex changes with nextLevel and previousLevel, so
+		// the next-level item is added or dropped each time the menu opens.
+		if (hasNextLevel()) {
+			if (menu.findItem(3) == null)
+				addNextLevelItem(menu);
+		} else
+			menu.removeItem(3);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void addNextLevelItem(Menu menu) {
+		menu.add(0, 3, 0, getString(R.string.next_level)).setIcon(
+				android.R.drawable.ic_menu_more);
+	}
+
+	private boolean hasNextLevel() {
 		LevelProvider lp=LevelProvider.getInstance(this, this.diff);
-		
-		if (levelIndex < lp.getNumberOfLevels() - 1)
-			menu.add(0, 3, 0, getString(R.string.next_level)).setIcon(
-					android.R.drawable.ic_menu_more);
-
-		return true;
+		return levelIndex < lp.getNumberOfLevels() - 1;
 	}
 
 	private void refreshHintMenuItem() {
@@ -188,19 +209,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the level on screen with the one at index. The stored in-progress level is used
+	 * only when it belongs to that index, the same rule onCreate applies.
+	 */
+	private void showLevel(LevelProvider lp, int index) {
+		levelIndex = index;
+		l = lp.getLevel(levelIndex);
+		Level saved=lp.loadLevel(this);
+		if (saved!=null && saved.index==levelIndex)
+			l=saved;
+		model = new Model(l);
+		panel.model = model;
+		l.lp=lp;
+		panel.invalidate();
+	}
+
+	/**
+	 * Steps back to levelIndex - 1. Nothing happens on the first level, which has no previous
+	 * one, or when the provider does not allow the previous level to be played.
+	 */
+	public void previousLevel() {
+		LevelProvider lp=LevelProvider.getInstance(this, diff);
+		if (levelIndex <= 0 || !lp.canPlay(levelIndex - 1))
+			return;
+		showLevel(lp, levelIndex - 1);
+		refreshMSG();
+		refreshHintMenuItem();
+	}
+
 	public void nextLevel() {
 		LevelProvider lp=LevelProvider.getInstance(this, diff);
 		if (levelIndex + 1 < lp.getNumberOfLevels() && lp.canPlay(levelIndex+1)) {
-			levelIndex++;
-			l = lp.getLevel(levelIndex);
-			Level saved=lp.loadLevel(this);
-			if (saved!=null && saved.index==levelIndex)
-				l=saved;			
-			model = new Model(l);
-			panel.model = model;
-			l.lp=lp;
-			panel.invalidate();
-
+			showLevel(lp, levelIndex + 1);
 		} else {
 			String s1=getString(R.string.level_locked);
 			// levelIndex + 1 is the 1-based number of the current level, which must be completed
@@ -376,7 +417,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Ids match onCreateOptionsMenu. Item 6 only explains that Back performs undo.
+		// Ids match onCreateOptionsMenu and onPrepareOptionsMenu, which adds or drops item 3.
+		// Item 6 only explains that Back performs undo.
 		case 1:
 			model.level.reset();
 			panel.invalidate();
@@ -424,6 +466,16 @@
 			undo();
 
 			return true;
+		// Left and right switch levels, but only while the panel is waiting, the same state undo
+		// requires, so a move in progress is never cut off by a new model.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (panel.isStateWait())
+				previousLevel();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (panel.isStateWait())
+				nextLevel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, k);
 	}
